The mail list fragment repeats the same connectivity check and "Please check your internet connection" toast in three places: when the view is created, on an inbox tap and on a sent tap. The inbox request is also written out twice. Each rule should live in one place, so that the offline behaviour cannot drift between these paths. What the user sees and what gets requested must stay the same.

The fragment asks for mail from three points: once in onCreateView, once in the inboxTab click handler and once in the sentTab click handler. Each point evaluates activity?.isNetworkAvailable()!!, stores the result in a local isOnline, branches on it and shows the same toast text when it is false. The only real difference is the call in the true branch. Two of the three blocks even share that call, loadMails with the student id from ProfilePrefs, while the sent block already delegates to onGetSentMail. Anyone who changes the offline message or the condition has to find and change all three copies, and a missed copy would compile without complaint.

I want one private function, requestIfOnline, that owns the check and the toast and takes the request as a lambda. Next to it, onGetInboxMail gives the inbox request a name, in the same way that onGetSentMail does for sent mail, so each of the three points becomes a single line. A function with a flag for inbox or sent would also remove the repetition, but it would mix the choice of mailbox with the connectivity rule, and a bare true or false says little at the call site. The lambda keeps those two concerns apart.

The lambda also preserves the order of evaluation. Today ProfilePrefs.getStudentId(activity!!) runs only after the network check has succeeded. If I passed the id as an argument instead, it would be read even when the device is offline. With the lambda it is still read only in the online branch. I also keep the !! on the result of the check, so a missing activity still fails at that point rather than silently counting as offline.

Take a student id of 42. With a connection, an inbox tap now sets isOnline to true and calls loadMails("42"). With the new lines, requestIfOnline runs its lambda, which calls onGetInboxMail and so also calls loadMails("42") once. Without a connection, a sent tap today skips onGetSentMail and shows "Please check your internet connection". Under the new lines the lambda is never invoked and the same text appears once. The tab colours are set before the check in both handlers, so a tapped tab still changes colour when the device is offline. I leave those colour calls alone, because they are a separate matter from the connectivity rule.

Both new functions are private, so nothing outside the fragment has to change. MailTypesActivity creates the fragment with its no-argument constructor and MailListAdapter holds a reference to it, and neither is affected. A test should pin down all three paths in both network states: exactly one matching load and no toast when online, and no load and exactly one toast when offline. It should also check that the inbox tab never triggers the sent request, nor the sent tab the inbox request, since swapping the two lambdas is the easiest mistake to make here.

@@ -208,12 +208,7 @@
 
         // The inbox is the default view: it is requested once here when online, otherwise only a
         // toast appears and the list stays empty until a tab is tapped.
-        val isOnline = activity?.isNetworkAvailable()!!
-        if (isOnline){
-            mViewModel?.loadMails(ProfilePrefs.getStudentId(activity!!).toString())
-        }else{
-            showToast("Please check your internet connection")
-        }
+        requestIfOnline { onGetInboxMail() }
 
         composeButton?.setOnClickListener() {
             clickListener?.onComposeClicked()
@@ -241,12 +236,7 @@
             sentTab?.setBackgroundColor(Color.parseColor("#ffffff"));
             inboxTab?.setTextColor(Color.parseColor("#ffffff"));
             sentTab?.setTextColor(Color.parseColor("#6132C0"));
-            val isOnline = activity?.isNetworkAvailable()!!
-            if (isOnline){
-                mViewModel?.loadMails(ProfilePrefs.getStudentId(activity!!).toString())
-            }else{
-                showToast("Please check your internet connection")
-            }
+            requestIfOnline { onGetInboxMail() }
 
         }
 
@@ -255,18 +245,30 @@
             inboxTab?.setBackgroundColor(Color.parseColor("#ffffff"));
             sentTab?.setTextColor(Color.parseColor("#ffffff"));
             inboxTab?.setTextColor(Color.parseColor("#6132C0"));
-            val isOnline = activity?.isNetworkAvailable()!!
-            if (isOnline){
-                onGetSentMail()
-            }else{
-                showToast("Please check your internet connection")
-            }
+            requestIfOnline { onGetSentMail() }
 
         }
 
 
         return rootView
     }
+
+    /**
+     * Runs request only when the network is available; otherwise it shows the connection toast
+     * and requests nothing.
+     */
+    private fun requestIfOnline(request: () -> Unit) {
+        if (activity?.isNetworkAvailable()!!) {
+            request()
+        } else {
+            showToast("Please check your internet connection")
+        }
+    }
+
+    private fun onGetInboxMail() {
+        mViewModel?.loadMails(ProfilePrefs.getStudentId(activity!!).toString())
+    }
+
     /**
      * Returns nothing, so the list changes only if the ViewModel posts the result to a LiveData
      * that the shared observer watches.
